The bookmarked-friends line on the restaurant screen reads the account id, token and thumbnail once, when the view is built. If the user logs in or out while the screen exists, the friends it shows and the entry `addSelf` builds still follow the old account until the screen is rebuilt. Also, once the line has been shown it is never hidden again, so a later result with no friend leaves the earlier friend's picture on screen.

The line should follow the stored account while the view is alive, re-requesting the current restaurant's followers when the account changes. It should hide whenever the latest result names no friend.

Today the account data comes into this view in one place. `init` calls `getFacebookContent`, which opens the private preferences and copies the user id, auth key and thumbnail URL into `mFacebookId`, `mFacebookToken` and `mFacebookUrl`. Nothing reads them again. Every later step relies on those copies. `getBookmarkFriends` uses them to choose between the request with credentials and the anonymous one. `handleFriendsResult` passes `mFacebookId` to `getFriendString` and `getShowFriend`. `addSelf` uses them to build the user's own entry, falling back to "-111" and an empty thumbnail when they are null.

The detail activity creates this view, calls `setRestaurant`, and later calls `addSelf` and `destroy`. Such a screen can stay alive for a long time while the user goes elsewhere and logs in or out. When that happens, the preferences change but this view's copies do not. The request already made stays the anonymous one, or the one for the old account. A later `addSelf(true)` then adds an entry with id "-111", even though a real id is now stored.

Here is a concrete case. The screen opens while logged out, so `mFacebookId` and `mFacebookToken` are null and `setRestaurant` with id "r1" sends the request carrying only "r1". The user then logs in somewhere else, which stores id "42" and a token. Under the current lines the view never learns of this. It keeps the anonymous result and keeps treating the user as "-111". Under the new lines, a change to one of the three keys triggers a fresh read. Because the id went from null to "42", the view requests the followers of "r1" again, this time with "42" and the token. The result then goes through `handleFriendsResult` with the right id.

The second weakness is visibility. The comment in `handleFriendsResult` states it plainly: visibility is only ever raised there, never lowered. Once a refresh on account change exists, that becomes a visible bug. Say the user was "42" and a friend's thumbnail is showing, and then the user logs out. The keys are cleared, the id goes from "42" to null, and the view asks again anonymously. If that result has no friend to show, today's code would set the new text but leave the view visible with the old friend's picture in the round image. So the method gets an else branch that sets the view back to `View.GONE` when `getShowFriend` returns null. That hides the stale image along with everything else, and I avoid assuming any image-clearing method on `RoundImageView`.

The same branch also affects `addSelf(false)`. If removing the user leaves no friend to show, the line now disappears instead of lingering. Callers will notice this, and I consider it the right behaviour, so the task says so.

For following the preferences, the code itself points to two options. One is to call `getFacebookContent` again inside `setRestaurant` or `getBookmarkFriends`, so each request picks up fresh values. That is cheap, but it only helps when the activity happens to call `setRestaurant` again. The whole point is the case where nothing calls into the view at all. The other option is to listen to the preferences, and that is what I take. `SharedPreferences.OnSharedPreferenceChangeListener` is already reachable through the `SharedPreferences` import, so no new import is needed.

The platform keeps only a weak reference to registered listeners. So the listener must live in a final field, `mPreferenceListener`, and not be created as a temporary at registration time. The preferences object is also kept in a field, `mPreferences`, so that unregistering uses the same instance. `getFacebookContent` now fills that field once and reuses it, instead of using the local variable that carried the member-style name.

The listener needs a clear lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and `destroy` also stops listening, since the activity calls it when it is done. A `mListening` flag makes start and stop idempotent, so `destroy` followed by a detach does not unregister twice. On attach, the view first reads the preferences again and then starts listening. That covers changes made while it was detached, which the listener could not have seen. In edit mode, `init` never reads the preferences. So both the attach hook and the start helper skip work there, and `startListening` also refuses to run while `mPreferences` is still null.

The listener reacts to the three account keys. It also reacts to a null key, which newer platform versions report when the whole file is cleared, as a logout might do. Android delivers these callbacks on the main thread, which is where `getBookmarkFriends` and the view updates already run.

The comparison lives in a new `reloadFacebookContent`. It remembers the old id and token, calls `getFacebookContent`, and compares the values with a small null-safe helper. If either one differs and a restaurant is known, it calls `getBookmarkFriends`. That method already cancels the previous followers task, so only the newest account's answer reaches `handleFriendsResult`. If only the thumbnail changed, nothing is requested: the new URL only matters for the next `addSelf`. If the account changed but no restaurant is known yet and an older result exists, the view redraws that result through `refreshLayout`, so the text is computed against the new id.

Knowing the restaurant requires keeping it. `setRestaurant` now stores `restaurant.id` in `mRestaurantId` before requesting. That id is also saved in the instance-state bundle under its own key, next to the follower item, and read back on restore. That way, a restored view can still refresh when the account changes. This adds one entry to the view's saved state. It does not touch anything a server reads, and a bundle without the key simply restores `mRestaurantId` as null.

The comments must follow the code. The header said the values were read once and that the result only ever reveals the view. The `init` comment now mentions the later reads. The `getFacebookContent` comment said a missing key "leaves" the field null, which is misleading now that a re-read can overwrite a non-null value with null. The `handleFriendsResult` comment about visibility never being lowered is simply false after the change, so it is rewritten.

There is one edge case I accept. If a view is re-attached after `destroy`, it starts listening again, because attach knows nothing about `destroy`. The activity probably calls `destroy` only when it is finishing, so this should not happen in practice.

Tests should pin down a few behaviours. Changing the stored id from null to a value while the view is attached, after `setRestaurant`, starts a request that includes the id and token. Changing only the thumbnail starts no request, but `addSelf` then uses the new URL. A result with no friend sets the visibility to `GONE` even after an earlier result made the view visible. Changes made while detached are picked up on the next attach. A saved and restored view keeps its restaurant id, so an account change afterwards still refreshes it. Finally, after `destroy` or detach, preference changes no longer start requests.

@@ -1,10 +1,13 @@
 /*
  * Shows which friends bookmarked a restaurant. setRestaurant starts a followers request, and
- * handleFriendsResult writes the friend text, reveals the view and loads one friend's thumbnail
- * into the round image. The account id, token and thumbnail URL are read once from private shared
- * preferences in init. The request includes the id and token only when both are present. The last
- * result is kept in mFollowerItem, so it survives saving and restoring instance state, and addSelf
- * edits it before redrawing.
+ * handleFriendsResult writes the friend text and, when the result names a friend, reveals the view
+ * and loads that friend's thumbnail into the round image; otherwise it hides the view. The account
+ * id, token and thumbnail URL are read from private shared preferences in init, again whenever the
+ * view is attached, and whenever one of them changes while it is attached. When the id or token
+ * change, the followers of the current restaurant are requested again. The request includes the id
+ * and token only when both are present. The last result is kept in mFollowerItem, so it survives
+ * saving and restoring instance state together with the restaurant id, and addSelf edits it before
+ * redrawing.
  */
 package com.pellavik.util;
 
@@ -33,6 +36,28 @@
 	private String mFacebookUrl;
 
 	/**
+	 * The id of the restaurant last passed to setRestaurant, kept so that its followers can be
+	 * requested again when the stored account changes.
+	 */
+	private String mRestaurantId;
+	private SharedPreferences mPreferences;
+	private boolean mListening;
+
+	/**
+	 * Held in a field because the preferences keep only a weak reference to their listeners. A null
+	 * key means the whole file was cleared.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(key == null || FB_USER_ID.equals(key) || FB_AUTH_KEY.equals(key) || FB_USER_THUMBNAIL.equals(key)) {
+				reloadFacebookContent();
+			}
+		}
+	};
+
+	/**
 	 * Holds the last follower result. It is saved in the instance-state bundle and redrawn on
 	 * restore and in addSelf.
 	 */
@@ -66,7 +91,8 @@
 	 * The restaurant must be non-null, because its id goes straight into the request.
 	 */
 	public void setRestaurant(DataObjectManager.Restaurant restaurant) {
-		getBookmarkFriends(restaurant.id);
+		mRestaurantId = restaurant.id;
+		getBookmarkFriends(mRestaurantId);
 	}
 	
 	@Override
@@ -76,6 +102,7 @@
 		// unwrap it next to the follower item.
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
 		bundle.putSerializable("relatebookmarkfriendsitem", mFollowerItem);
+		bundle.putString("relatebookmarkfriendsrestaurant", mRestaurantId);
         return bundle;
 	}
 	
@@ -86,6 +113,7 @@
 		if(state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			mFollowerItem = (DataObjectManager.GetEntityFollowerItem) bundle.getSerializable("relatebookmarkfriendsitem");
+			mRestaurantId = bundle.getString("relatebookmarkfriendsrestaurant");
 			super.onRestoreInstanceState(((Parcelable) bundle.getParcelable("instanceState")));
 		}
 		else{
@@ -113,7 +141,39 @@
 		refreshLayout();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!isInEditMode()) {
+			// The account may have changed while the view was detached, so it is read again
+			// before listening resumes.
+			reloadFacebookContent();
+			startListening();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+
+	private void startListening() {
+		if(!mListening && mPreferences != null) {
+			mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+			mListening = true;
+		}
+	}
+
+	private void stopListening() {
+		if(mListening) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+			mListening = false;
+		}
+	}
+
 	public void destroy() {
+		stopListening();
 		if(mGetCachedImageTask != null) {
 			mGetCachedImageTask.cancelTask();
 			mGetCachedImageTask = null;
@@ -131,7 +191,8 @@
 			setVisibility(View.GONE);
 			// connectViews must run before any result arrives, because handleFriendsResult writes
 			// to both views. The preferences are read here so the id and token are known before
-			// setRestaurant is called.
+			// setRestaurant is called. They are read again on attach, and while attached
+			// whenever they change.
 			connectViews();
 			getFacebookContent();
 		}
@@ -171,8 +232,7 @@
 	
 	protected void handleFriendsResult(DataObjectManager.GetEntityFollowerItem result) {
 		mFollowerItem = result;
-		// The text is set even when no friend is shown. Visibility is only ever raised in this
-		// method, never lowered, so such a result leaves it as it was.
+		// The text is set even when no friend is shown, so it always matches the latest result.
 		String friendString = result.getFriendString(getContext(), mFacebookId);
 		mTextView.setText(friendString);
 		if(mGetCachedImageTask != null) {
@@ -180,17 +240,50 @@
 			mGetCachedImageTask = null;
 		}
     	// Only a non-null friend reveals the view and starts a thumbnail load into the round
-    	// image, and the earlier image task has already been cancelled above.
+    	// image, and the earlier image task has already been cancelled above. Without such a
+    	// friend the view is hidden again, so a refresh after the account changes cannot leave
+    	// an earlier friend's text and image on screen.
     	if(result.getShowFriend(result,mFacebookId) != null) {
     		setVisibility(View.VISIBLE);
     		mGetCachedImageTask = new BaseNetworkManager.GetCachedImageTask(getContext(), result.getShowFriend(result,mFacebookId).thumbnail, mRoundImageView);
 			mGetCachedImageTask.startTask();
     	}
-		}
-	
+    	else {
+    		setVisibility(View.GONE);
+    	}
+		}
+	
+	/**
+	 * Reads the stored account again. When the id or token differ from the values read before,
+	 * the followers of the current restaurant are requested again, so the friend text and the
+	 * check against the user's own id follow the new account. Without a restaurant, an earlier
+	 * result is only redrawn. A change of thumbnail alone only affects later calls to addSelf.
+	 */
+	private void reloadFacebookContent() {
+		String oldId = mFacebookId;
+		String oldToken = mFacebookToken;
+		getFacebookContent();
+		boolean accountChanged = !sameValue(oldId, mFacebookId) || !sameValue(oldToken, mFacebookToken);
+		if(!accountChanged) {
+			return;
+		}
+		if(mRestaurantId != null) {
+			getBookmarkFriends(mRestaurantId);
+		}
+		else {
+			refreshLayout();
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private void getFacebookContent() {
-        // Any missing key leaves the matching field null.
-        SharedPreferences mPreferences = getContext().getSharedPreferences(SHARED, Context.MODE_PRIVATE);
+        // Any missing key sets the matching field to null, also when it held a value before.
+        if (mPreferences == null) {
+            mPreferences = getContext().getSharedPreferences(SHARED, Context.MODE_PRIVATE);
+        }
         mFacebookId = mPreferences.getString(FB_USER_ID, null);
         mFacebookToken = mPreferences.getString(FB_AUTH_KEY, null);
         mFacebookUrl = mPreferences.getString(FB_USER_THUMBNAIL, null);
